The tests for naming and classifying test methods check only one example per case: a single-argument JUnit 5 parameterized name with a one-digit index, a plain JUnit 4 name, one JUnitParams display name with a two-digit index, and one indexed name without a checker. None of them shows that the result holds for longer argument lists or other index widths, or that digits inside a plain name are left alone. The comments promise more than the checks prove. The tests should cover these neighbouring cases too, so that a regression in the extractor or classifier cannot pass unnoticed.

Each test today checks exactly one input. The JUnit 5 case runs "add(int)[1]" under the ParameterizedTest annotation. It expects JUNIT5_PARAMETRIZED from TestMethodClassifier, and from TestNameExtractor it expects type PARAMETERIZED with name "add". The JUnit 4 case runs "adds" under org.junit.Test and expects COMMON_JUNIT4, then COMMON with the name unchanged. The JUnitParams case checks "[12] 2, 3 (testAdd)" and expects "testAdd". The null-checker case expects UNKNOWN for "adds[1]".

The comments claim more than that. The JUnitParams test is named for giving the method "whatever the index", but it tries one index only, and a two-digit one at that. A single digit, or a three-digit index, could be mishandled and the test would still pass. The JUnit 5 case likewise shows that one parameter and a single-digit index are stripped. Nothing shows that a list with a comma and a space is stripped, which is probably where a parser that stops at the first separator would go wrong. The JUnit 4 case uses a name without digits. A classifier that looks for trailing numbers as an index could misread a name like "adds2Numbers", and no test would catch it.

I want to widen each area with a neighbouring case and leave every existing assertion exactly as it is. The existing checks are correct, and this is about coverage, so nothing gets loosened or reworded.

The extractor checks repeat the same three lines: build a TestNameExtractor, call extractMethodNameForParameterizedTest with the checker, test case, name and _POSTFIXES, then compare getType() and getName(). I could copy those lines into each new test. Instead I add a small private static helper, assertExtracts, that takes the checker, the test case, the name, the expected IIDCreatorService.ETestType and the expected name. It keeps the new tests short, and each of them reads as one statement of intent. I leave the two existing tests in their longer form. That form is already correct, and rewriting it would only reshuffle passing checks. The helper calls the same constructor and method the file already uses, so no new import is needed.

For JUnit 5 I add a test with "add(int, String)[12]" under the same ParameterizedTest checker. It should classify as JUNIT5_PARAMETRIZED and extract to PARAMETERIZED "add", just as "add(int)[1]" does. It adds a second argument type, the comma-and-space separator and a two-digit index at once. If the extractor cuts at the first '(' it still gives "add". If it somehow kept the text after the comma, the test would show it.

For JUnit 4 I add "adds2Numbers" under org.junit.Test. I expect COMMON_JUNIT4 and an unchanged COMMON name. An index in these names is written in brackets, as "adds[1]" in the null-checker test shows, so bare digits inside an identifier must not be taken for one. The classifier now returns COMMON_JUNIT4 for "adds". With the new test, "adds2Numbers" must give the same, and the extractor must return all of "adds2Numbers" and not something like "adds".

In the JUnitParams test I add "[1] 2, 3 (testAdd)", "[123] 2, 3 (testAdd)" and "[4] -1, 0 (testAdd)" next to the current "[12] 2, 3 (testAdd)", all expecting "testAdd". That makes "whatever the index" true for one, two and three digits. The last case also varies the arguments and brings in a minus sign. I update the comment so it no longer speaks of "the two-digit index" alone. The static extractMethodName is called in the same way as before.

For the null checker I add the plain "adds" and the JUnit 5 style "add(int)[1]" beside "adds[1]", all expecting UNKNOWN. The test's premise is that with no checker there are no annotations to match, so the shape of the name should not matter. Today only the indexed shape is pinned. The new checks make sure no name shape alone gets a null-checker method classified. I reword the comment so it no longer stresses the index suffix.

Nothing outside the test file changes. _POSTFIXES and annotatedWith stay as they are, and every new case except the JUnitParams ones uses one or both. Under the current lines, "[12] 2, 3 (testAdd)" gives "testAdd" and "add(int)[1]" gives PARAMETERIZED "add". Under the new lines those two results are still asserted word for word. In addition, "[123] 2, 3 (testAdd)" must give "testAdd", "add(int, String)[12]" must give PARAMETERIZED "add", and "adds2Numbers" must stay COMMON "adds2Numbers". If the current implementation agrees with its own comments, all of this should pass. Any case that fails points to a real gap in the extractor or classifier and not in the test.

@@ -45,6 +45,16 @@
     };
   }
 
+  /**
+   * Checks that the extractor turns a test name into the expected type and method name.
+   */
+  private static void assertExtracts(IMethodChecker checker, String sTestCase, String sName,
+      IIDCreatorService.ETestType expectedType, String sExpectedName) {
+    IIDCreatorService.TestType type = new TestNameExtractor().extractMethodNameForParameterizedTest(checker, sTestCase, sName, _POSTFIXES);
+    assertEquals(expectedType, type.getType());
+    assertEquals(sExpectedName, type.getName());
+  }
+
   @Test
   public void aParameterizedJUnit5TestGetsItsMethodName() {
     IMethodChecker checker = annotatedWith("org.junit.jupiter.params.ParameterizedTest");
@@ -55,6 +65,16 @@
     IIDCreatorService.TestType type = new TestNameExtractor().extractMethodNameForParameterizedTest(checker, "a.CalcTest", "add(int)[1]", _POSTFIXES);
     assertEquals(IIDCreatorService.ETestType.PARAMETERIZED, type.getType());
     assertEquals("add", type.getName());
+  }
+
+  @Test
+  public void aParameterizedJUnit5TestWithSeveralArgumentsGetsItsMethodName() {
+    IMethodChecker checker = annotatedWith("org.junit.jupiter.params.ParameterizedTest");
+
+    // A longer parameter list and a two-digit index are dropped the same way as a single argument,
+    // which again leaves "add" with type PARAMETERIZED.
+    assertEquals(ETestType.JUNIT5_PARAMETRIZED, TestMethodClassifier.getTestMethodType("add(int, String)[12]", "a.CalcTest", checker, _POSTFIXES));
+    assertExtracts(checker, "a.CalcTest", "add(int, String)[12]", IIDCreatorService.ETestType.PARAMETERIZED, "add");
   }
 
   @Test
@@ -70,16 +90,31 @@
   }
 
   @Test
+  public void aPlainJUnit4NameWithDigitsIsNotTakenForAnIndex() {
+    IMethodChecker checker = annotatedWith("org.junit.Test");
+
+    // Digits inside the name are no index suffix, so the name is classified COMMON_JUNIT4 and
+    // kept whole with type COMMON.
+    assertEquals(ETestType.COMMON_JUNIT4, TestMethodClassifier.getTestMethodType("adds2Numbers", "a.CalcTest", checker, _POSTFIXES));
+    assertExtracts(checker, "a.CalcTest", "adds2Numbers", IIDCreatorService.ETestType.COMMON, "adds2Numbers");
+  }
+
+  @Test
   public void aJUnitParamsNameGivesItsMethodWhateverTheIndex() {
-    // In a JUnitParams display name, the method is the text in the closing parentheses. The
-    // two-digit index and the argument list before it do not change the result.
+    // In a JUnitParams display name, the method is the text in the closing parentheses. Neither
+    // the width of the index nor the argument list before it changes the result.
     assertEquals("testAdd", TestNameExtractor.extractMethodName("[12] 2, 3 (testAdd)"));
+    assertEquals("testAdd", TestNameExtractor.extractMethodName("[1] 2, 3 (testAdd)"));
+    assertEquals("testAdd", TestNameExtractor.extractMethodName("[123] 2, 3 (testAdd)"));
+    assertEquals("testAdd", TestNameExtractor.extractMethodName("[4] -1, 0 (testAdd)"));
   }
 
   @Test
   public void withoutACheckerAMethodHasNoAnnotationsToMatch() {
-    // A null checker finds no annotations, so even a name with an index suffix is classified
-    // UNKNOWN.
+    // A null checker finds no annotations, so a name is classified UNKNOWN whatever its shape:
+    // plain, with an index suffix, or with a parameter list and an index.
     assertEquals(ETestType.UNKNOWN, TestMethodClassifier.getTestMethodType("adds[1]", "a.NoCheckerTest", null, _POSTFIXES));
+    assertEquals(ETestType.UNKNOWN, TestMethodClassifier.getTestMethodType("adds", "a.NoCheckerTest", null, _POSTFIXES));
+    assertEquals(ETestType.UNKNOWN, TestMethodClassifier.getTestMethodType("add(int)[1]", "a.NoCheckerTest", null, _POSTFIXES));
   }
 }
